The settings panel picks its view mode once, while it is being built, from the stored preference. After that, only the user's tap can move it. If the mode changes elsewhere while the panel exists, the panel keeps showing the old one, and the owning code has no direct way to ask which mode is selected.

Let callers read the selected view mode, with a clear answer when none is selected, and select one by its value. Selecting from code must not call the view-mode listener. An unknown value must leave the selection alone and tell the caller so. Taps, switches and stored preferences behave as today.

The panel treats its two kinds of setting differently. The three switches can be pushed from outside at any time through setData, while the view mode is decided once: the button whose value equals the one stored in WalkPref starts checked, and the comment on setData says outright that the view mode is not touched there. So a caller that learns of a new mode after construction can refresh the switches but not the mode, short of building a new panel.

Reading has the same gap. A caller can remember the last value handed to onViewModelChange, but that says nothing until the first tap. The alternative is to reach into the public group and the items list and translate a button id back into a mode value. That translation is this class's own business, since the ids are list positions and mean nothing to a caller.

I want a pair of methods that speak in view-model values. The getter takes the checked id from the group, finds the entry with that id and returns its value. When nothing is checked the group reports -1 as its id, no entry matches, and the getter returns a named constant. That case is real, because a stored preference that matches no entry leaves every button unchecked. The constant is also -1, and callers should compare against the name.

Extending setData to carry the mode would be the obvious alternative, and I reject it. The dialog already calls setData right after constructing the window, so having it move the mode too would change what that caller gets today. It would also need a mode value in WalkNavSettingData, which may not have one. A separate method leaves setData exactly as it is, and only its comment gains a pointer to the new method.

The setter has to decide about the listener. Moving the selection runs the checked-change handler, and today that handler calls viewModelListener.onViewModelChange whenever a listener is set. A caller that says "show this mode" already knows the mode, and its listener probably applies or saves it, so echoing the value back invites double work or a loop. I therefore add a flag that is true only while the setter moves the selection, and the handler checks it next to the existing null check. Unhooking the listener field and restoring it afterwards would also work, but a flag states the intent and leaves a public field alone.

To move the selection I call setChecked(true) on the button itself and not check(id) on the group. On Android, check first unchecks the old button and can run the group's listener several times, including once with the old id. Checking the button follows the path of a tap: the group unchecks the previous button and runs its handler once with the new id. The handler still runs in full apart from the notification, so whatever styling it gives the buttons after a tap should be applied here as well. All of this happens synchronously, so the flag can be cleared as soon as setChecked returns, and I do that in a finally block so that an exception can never leave the panel mute.

Take a panel with an entry of id 0 and value 3, which is checked, and another of id 1 and value 4. Today the only way to show value 4 from code is to check button 1 directly, and the listener then receives onViewModelChange(4) as if the user had tapped. With the new method, setViewModel(4) checks button 1, the listener hears nothing, the method returns true, and getViewModel then returns 4. A later tap on button 0 still reports 3, because the flag is false again by then.

Now take a value no entry has, say 99. The loop finds no match, so the setter returns false, button 0 stays checked and getViewModel still returns 3. I prefer that to clearing the group: a cleared group would hand the handler an id of -1, which the handler uses as a list index, and it would also throw away a valid selection. Asking for the mode that is already selected returns true and changes nothing, since setChecked does nothing on a checked button.

The setter only changes what is displayed. It writes nothing to WalkPref, so a panel built later still starts from the stored value, and I say so in its comment because a caller could easily assume otherwise. The class comment also needs a sentence, so that the one kind of selection change that goes unreported is recorded up front.

Tests should pin down that a known value moves the selection without a callback, that a tap straight afterwards does call back, that an unknown value returns false and keeps the old selection, and that the getter gives the constant when nothing is checked. One more should confirm that exactly one button is checked and selected after the setter runs, and that setData leaves the mode alone.

@@ -5,7 +5,8 @@
  * constructor. The button whose view-model value equals the one stored in WalkPref starts checked.
  * The checked-change handler looks up the chosen entry by using the button id as an index into
  * items, so each entry's id must equal its position in the list. setData pushes the caller's saved
- * switch states onto the three switches.
+ * switch states onto the three switches. getViewModel and setViewModel read and move the view-mode
+ * selection from code; a selection moved that way is not reported to the listener.
  */
 package com.didi.nav.walk.widget;
 
@@ -45,6 +46,17 @@
      * button id.
      */
     public final ArrayList<ItemData> items = new ArrayList<>();
+
+    /**
+     * Returned by getViewModel when no view-mode button is checked.
+     */
+    public static final int NO_VIEW_MODEL = -1;
+
+    /**
+     * True only while setViewModel moves the selection, so that the view-mode listener is not
+     * told about a change that came from code.
+     */
+    private boolean applyingViewModel;
 
     public WalkNavSettingWindowView(Context context) {
         this(context, null);
@@ -106,7 +118,8 @@
                         }
                     }
                 }
-                if (viewModelListener != null) {
+                // A selection moved by setViewModel is only shown, not reported.
+                if (viewModelListener != null && !applyingViewModel) {
                     viewModelListener.onViewModelChange(data.viewModel);
                 }
             }
@@ -138,8 +151,8 @@
     }
 
     /**
-     * Applies only the three switch states; the view mode is not touched here. A null argument is
-     * ignored.
+     * Applies only the three switch states; the view mode is not touched here, use setViewModel
+     * for that. A null argument is ignored.
      */
     public void setData(WalkNavSettingData data) {
         if (data == null) {
@@ -148,6 +161,48 @@
         vibrateButton.setChecked(data.isVibrateOn());
         voiceBroadcastButton.setChecked(data.isVoiceBroadcastOn());
         guidelineButton.setChecked(data.isShowGuideline());
+    }
+
+    /**
+     * Returns the view-model value of the checked button, or NO_VIEW_MODEL if none is checked.
+     */
+    public int getViewModel() {
+        int checkedId = viewModelGroup.getCheckedRadioButtonId();
+        for (ItemData item : items) {
+            if (item.id == checkedId) {
+                return item.viewModel;
+            }
+        }
+        return NO_VIEW_MODEL;
+    }
+
+    /**
+     * Selects the view mode with the given value, for example after it was changed outside this
+     * panel. The view-mode listener is not called and the stored preference is not written.
+     *
+     * @return true if that mode is now selected; false if no button has this value, in which case
+     * the selection stays as it was
+     */
+    public boolean setViewModel(int viewModel) {
+        for (ItemData item : items) {
+            if (item.viewModel != viewModel) {
+                continue;
+            }
+            RadioButton button = viewModelGroup.findViewById(item.id);
+            if (button == null) {
+                return false;
+            }
+            // Checking the button takes the same path as a tap: the group unchecks the previous
+            // button and runs the checked-change handler before setChecked returns.
+            applyingViewModel = true;
+            try {
+                button.setChecked(true);
+            } finally {
+                applyingViewModel = false;
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setOnConfirmClickListener(OnClickListener confirmClickListener) {
